Search results come back as plain rows, so when someone types a few letters it is hard to see why a given patient, device or location matched, especially in long lists. The adapter should be able to show the current search text in bold wherever it occurs in a row's title, details line or location line, without regard to case. Rows already on screen should pick up a new search text straight away. When no search text is set, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today `onBindViewHolder` passes the values from `getTitle()`, `getSubtitle()` and `getLocationText()` straight to `setText` on the name, details and location views. The adapter has no idea what the user typed. So all it can draw is the raw text of each result. The fragment that owns it hands over only the result list through `updateSearchList` and reads `getItemCount`. Nothing else flows in. The missing piece is the query itself, plus a way to turn it into emphasis inside the text the adapter already binds.

I want the adapter to hold an optional highlight query, set through a new package-level setter. At bind time it wraps the title, the subtitle and the location text in a `SpannableString` that carries a bold `StyleSpan` over every match. I am not adding a new field to `SearchItem` or to its subclasses. The query belongs to the screen, not to the items, and it can change without the result list changing at all. Recomputing spans at bind time also means `updateSearchList` and its careful remove, move, change and insert reconciliation stay untouched. That method relies on `SearchItem.equals`, so putting styled text into the items could easily upset the matching.

For the matching I rely on `String.regionMatches(true, ...)`, tried at each offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. Offsets found in a lowercased copy would then no longer fit the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares char by char against the original, so a match always covers exactly the original characters. After a match the scan jumps past it, which gives non-overlapping matches. The helper builds the `SpannableString` from the original `CharSequence`, so any spans a subtitle already carries are kept. If nothing matches, it returns the original object untouched, so rows with no match cost no extra allocation. The helper is static and takes the query as an argument. This keeps it free of adapter state.

Threading needs a moment's thought. `updateSearchList` is `synchronized` and also takes the static `searchListLock`, and bind reads the item under that same lock. So I keep the query under `searchListLock` too. Bind captures the query into a local in the same locked block where it looks up the item, and then works outside the lock as it does now. The local is assigned exactly once, just like `searchItem`. The click lambda's capture of `searchItem` is not affected. The setter also takes the lock, and it sends its notification while holding it, as `updateSearchList` already does for its notifications. I update the comment on `searchListLock` and the comment at the lookup, since both now guard the query as well.

The setter trims the input and treats null or blank text as "no highlight". If the normalized value equals the current one it returns early. Otherwise it stores it and calls `notifyItemRangeChanged(0, size)` when there are rows, so visible rows rebind with the new emphasis. Skipping the notify when nothing changed matters because the owner will probably call the setter on every keystroke along with each new result list. A rebind of every row for an identical query would be wasted work.

On edge cases: a null title or location passes through as null, the same as now. The existing checks that hide the details and location rows still test the raw `getSubtitle()` and `getLocationText()` values, so emphasis never decides whether a row is visible. A query longer than the text simply never matches, because the loop condition `start + queryLength <= plain.length()` is false from the start. A single-character query marks every occurrence. Because bind always sets freshly computed text, a recycled holder cannot keep bold spans from an earlier item. This is the same reason each branch already resets the icon and tag.

Take a concrete case. The query is "smi" and the title is "John Smith". Today the row shows "John Smith" in plain text. With the change, `regionMatches` succeeds at offset 5, and characters 5 to 8, "Smi", are set in bold. The query "a" against the subtitle "Banana" matches at offsets 1, 3 and 5, giving three bold single letters. The query "aa" against "aaa" matches at offset 0, then jumps to offset 2, where only one character is left, so there is exactly one bold run over the first two letters.

Callers see no change unless they opt in. The fragment constructs the adapter, calls `updateSearchList(null)` and later with real results, and checks `getItemCount()`. None of those signatures or results change, and with no query set, `highlight` hands back the very same text objects that are bound today. Wiring the fragment's search text into the new setter is a separate small step for the fragment.

New imports are needed: `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from the framework text packages. These all belong to the Android platform the file already builds against.

A test should check several things. With no query, bound text equals the item text. A mixed-case query gets a bold span over exactly the matching range in the title, details and location. Repeated matches give separate, non-overlapping spans. Setting the same query twice notifies only once. Clearing the query to blank removes the emphasis on rebind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,15 @@
 
     /**
      * Static, so every adapter instance shares it. It guards mSearchItems during binding, counting
-     * and updating.
+     * and updating, and mHighlightQuery while it is read or replaced.
      */
     private static final Object searchListLock = new Object();
 
     private List<SearchItem> mSearchItems;
     private Context mContext;
     private Listener mListener;
+    /** Trimmed text shown in bold inside bound rows, or null when nothing is highlighted. */
+    private String mHighlightQuery;
 
     SearchAdapter(Context context, Listener listener) {
         mContext = context;
@@ -52,9 +58,12 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchItem searchItem;
-        synchronized (searchListLock) {
-            // Only the lookup is locked; the item is bound outside the lock.
+        String highlightQuery;
+        synchronized (searchListLock) {
+            // Only the lookup of the item and the highlight query is locked; the item is bound
+            // outside the lock.
             searchItem = mSearchItems.get(position);
+            highlightQuery = mHighlightQuery;
         }
         if (searchItem != null) {
             // Each branch sets the icon, tint and tag explicitly, because a recycled holder keeps
@@ -102,16 +111,17 @@
                 holder.icon.setColorFilter(null);
                 holder.tag.setVisibility(View.GONE);
             }
-            holder.name.setText(searchItem.getTitle());
+            // Title, details and location show the highlight query in bold wherever it occurs.
+            holder.name.setText(highlight(searchItem.getTitle(), highlightQuery));
             // The details and location rows collapse when their text is null or empty.
             if (searchItem.getSubtitle() != null && !searchItem.getSubtitle().toString().isEmpty()) {
-                holder.details.setText(searchItem.getSubtitle());
+                holder.details.setText(highlight(searchItem.getSubtitle(), highlightQuery));
                 holder.details.setVisibility(View.VISIBLE);
             } else {
                 holder.details.setVisibility(View.GONE);
             }
             if (searchItem.getLocationText() != null && !searchItem.getLocationText().isEmpty()) {
-                holder.location.setText(searchItem.getLocationText());
+                holder.location.setText(highlight(searchItem.getLocationText(), highlightQuery));
                 holder.location.setVisibility(View.VISIBLE);
             } else {
                 holder.location.setVisibility(View.GONE);
@@ -126,6 +136,24 @@
     public int getItemCount() {
         synchronized (searchListLock) {
             return mSearchItems.size();
+        }
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's title, details or location,
+     * ignoring case. Null or blank text turns highlighting off. Rows already shown are rebound
+     * only when the trimmed text differs from the current one.
+     */
+    void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        synchronized (searchListLock) {
+            if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+                return;
+            }
+            mHighlightQuery = normalized;
+            if (!mSearchItems.isEmpty()) {
+                notifyItemRangeChanged(0, mSearchItems.size());
+            }
         }
     }
 
@@ -188,6 +216,31 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query set in
+     * bold, or the text itself when there is no text, no query or no match. Matching compares
+     * characters in place, so span offsets always fit the original text.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        for (int start = 0; start + queryLength <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength - 1;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
